Click, show and error events in the native ad wrapper each repeat the same steps: hop to the main thread, check that a listener is set, then call it. The rule that a missing listener drops the event is therefore written three times and could drift. State it once for all three events, with callbacks, timing and the public methods behaving exactly as they do today.

Today performClick, reportExposure and reportError each call MainThreadExecutor.execute with false as the second argument, and each hands over a private method that opens with the same null test on adListener. For handleClick and handleAdShow that test is nearly the whole body; the only thing that differs is the callback. handleError has real logic, the choice between onAdError and onAdFailed, but it sits one level deeper than it needs to because of the same guard. A fourth event would mean copying the pattern again, and forgetting the guard would crash on the main thread for an item with no listener.

I want one private method, notifyListener, that takes a Runnable, goes through MainThreadExecutor with the same false argument, and runs the event only if adListener is set. handleClick and handleAdShow then have nothing left to do, so their callbacks move into the public methods as lambdas. handleError stays as a named method, since picking the callback by listener type deserves its own place and comment, but it loses the outer check.

The point to be careful about is when the field is read. The present code looks at adListener inside the task given to the executor, not when performClick is called, so a listener that is set or cleared in between is respected. The null test therefore has to stay inside the executed lambda. The events must also be written as lambdas and not as adListener::onAdClicked, because a bound method reference evaluates adListener immediately and would throw for a null listener before the guard is ever reached. Passing the listener into the event through a Consumer would also work, but it brings in java.util.function, which older Android levels lack, for little gain over Runnable.

Take reportError(new AdError2(code, msg)), the form a subclass already uses. With an AdEventListener2, onAdError receives that same object now and will afterwards. With any other listener, onAdFailed gets null in both cases. With a null listener, the present handleError skips everything; under the new code notifyListener stops before handleError runs. That matters, because instanceof is false for null, so handleError called directly would fall into its else branch and fail. I note that dependency in its comment. Likewise performClick with a null listener still ends without a callback, and with a listener still gives one onAdClicked.

The constructor comment names handleClick and handleAdShow as the places that skip dispatch, so it has to point to notifyListener instead. The signatures of the three public methods stay as they are, so subclasses calling them need no change. Tests should pin down one callback per event for a set listener, silence for a null one, both branches of the error choice, and a listener cleared between the call and the executed task, which must receive nothing.

@@ -63,8 +63,7 @@
 
 
     /**
-     * The listener may be null; handleClick, handleAdShow and handleError each skip dispatch in
-     * that case.
+     * The listener may be null; notifyListener skips dispatch in that case.
      */
     public NativeAdItem(T data, @Nullable AdCallback2 adListener) {
 
@@ -153,25 +152,21 @@
 
 
 
-    private void handleClick() {
-
-        if (adListener != null) {
-
-            adListener.onAdClicked();
-
-        }
-
-    }
-
-
-
-    private void handleAdShow() {
-
-        if (adListener != null) {
-
-            adListener.onAdShow();
-
-        }
+    /**
+     * Passes the event to MainThreadExecutor. The listener is checked only when the event is about
+     * to run, and the event is dropped if none is set by then.
+     */
+    private void notifyListener(Runnable event) {
+
+        MainThreadExecutor.execute(() -> {
+
+            if (adListener != null) {
+
+                event.run();
+
+            }
+
+        }, false);
 
     }
 
@@ -180,20 +175,17 @@
     /**
      * A listener that is an AdEventListener2 receives the error object itself. Any other listener
      * gets onAdFailed(null), so the error details do not reach it.
+     * Call it only through notifyListener, which makes sure that a listener is set.
      */
     private void handleError(AdError2 error) {
 
-        if (adListener != null) {
-
-            if (adListener instanceof AdEventListener2) {
-
-                ((AdEventListener2) adListener).onAdError(error);
-
-            } else {
-
-                adListener.onAdFailed(null);
-
-            }
+        if (adListener instanceof AdEventListener2) {
+
+            ((AdEventListener2) adListener).onAdError(error);
+
+        } else {
+
+            adListener.onAdFailed(null);
 
         }
 
@@ -203,7 +195,7 @@
 
     public void performClick() {
 
-        MainThreadExecutor.execute(this::handleClick, false);
+        notifyListener(() -> adListener.onAdClicked());
 
     }
 
@@ -211,7 +203,7 @@
 
     public void reportError(AdError2 error) {
 
-        MainThreadExecutor.execute(() -> handleError(error), false);
+        notifyListener(() -> handleError(error));
 
     }
 
@@ -254,7 +246,7 @@
 
     public void reportExposure() {
 
-        MainThreadExecutor.execute(this::handleAdShow, false);
+        notifyListener(() -> adListener.onAdShow());
 
     }
 
